The heat haze controller sets the ambient music mix from scratch every update, straight from the player's distance to the nearest heat haze zone. If that distance changes suddenly, the mix jumps in a single frame, for example on a respawn or teleport into or out of a zone. That jump is audible as a hard cut between the two ambient layers. I'd like an opt-in way to limit how fast the mix may change per second, so it eases toward the new value instead. Existing callers that don't ask for this must keep today's instant behaviour.

Right now `update` finds the closest horizontal gap between the player's `BOX` body and any `HEATHAZE` effect zone. It scales the gap into `power` by multiplying by 50, clamping to 0..220 and dividing by 220, then passes that straight to `musicManager.setAmbientMix(power)`. No state survives from one update to the next. The mix is a pure function of where the player's body is in that frame.

That is fine while the player walks, because the body moves a little each step and the mix follows smoothly. It breaks when the position changes by a lot in one step. Suppose the player is 4.4 or more units from every zone: the target is 1. Then the player is placed inside a zone, by respawning at a checkpoint there or by any teleport-like move. The very next update computes `closestDistance = 0.0f` and hands 0 to the music manager. The ambient balance flips from one extreme to the other in one frame. The same happens in reverse, and also when a level has no heat haze zone at all: the distance stays at `Float.MAX_VALUE` and the mix is 1.

The behaviour I want is a cap on how far the mix may move per second. The distance-to-target mapping stays exactly as it is. I only add a step that moves a remembered current mix toward that target by at most `rate * delta` per update. `update` already receives `delta`, so everything needed is at hand. The music manager keeps receiving values in 0..1, since the current mix always lies between two values that are themselves in that range.

I considered putting the smoothing into the distance itself, for example by filtering `closestDistance`. That would couple the easing speed to the odd 50/220 scaling and make the rate hard to reason about. A limit on the mix itself is expressed in the unit that matters to the listener: fraction of the mix per second. I also considered exponential easing, where each update moves a fixed fraction of the remaining gap. It never quite arrives, and its speed depends on frame rate unless corrected with an exponential in `delta`. A linear rate limit arrives exactly, is frame-rate independent by construction, and is easy to test.

Compatibility matters. `LevelScreen` builds the controller with the two-argument constructor and expects today's behaviour. So the two-argument constructor delegates to a new three-argument one with a public `INSTANT_MIX_CHANGE` constant equal to `Float.POSITIVE_INFINITY`. An infinite rate must not go through the arithmetic. With `delta` equal to 0, `maxMixChangePerSecond * delta` would be NaN, and the comparison against it would then be false. So the helper checks `Float.isInfinite` first and snaps straight to the target. That makes the default path return exactly `power`, bit for bit, as today.

The current mix also needs a starting point. Easing from some arbitrary initial value such as 0 would make every level open with a fade even when nothing moved. Instead I keep a `hasMix` flag. The first update after construction snaps to the target. `prepare()` clears the flag so the next update snaps again. `prepare` is probably called when a level or screen is set up, so a new level starts at the correct mix rather than easing away from the previous level's value. `prepare` stops being a no-op, so the file's header comment that lists it among the methods that do nothing has to be corrected. The class Javadoc also mentions only setting the mix from the distance, so it gains a sentence about the limit.

The rate gets a getter and a setter. A caller can then change it while the game runs, for instance slowing the fade for a particular level, without building a new controller. Validation lives in a private static `checkRate`, so the constructor does not call an overridable method. It rejects anything that is not strictly positive, using `!(rate > 0.0f)`, which also catches NaN. The message echoes the bad value. A rate of 0 would freeze the mix forever after the first update, so it is invalid, not a silent trap. Positive infinity passes and means instant.

The helper `nextMix` works like this. If there is no current mix yet, or the rate is infinite, it sets `currentMix` to the target, marks `hasMix` and returns it. Otherwise it computes `maxStep` from the rate times `Math.max(0.0f, delta)`, so a negative delta cannot push the mix the wrong way. If the remaining gap is within `maxStep`, it lands exactly on the target. If not, it moves by `maxStep` toward it. Landing exactly matters: repeated float additions would otherwise hover just short of 0 or 1.

Two worked examples. With the default rate, a player standing at a gap of 2.2 gives `closestDistance * 50.0f` = 110, so `power` = 110/220 = 0.5, and 0.5 goes to `setAmbientMix`, the same as now. Now take a rate of 0.5 per second, frames of `delta` 0.1, a current mix of 1, and a player who suddenly lands inside a zone. Today the next call is `setAmbientMix(0)`. Under the new lines, `maxStep` is 0.05, so successive calls pass 0.95, 0.9, 0.85 and so on, and reach 0 after twenty updates, about two seconds. A target change smaller than one step, such as 0.5 to 0.52, lands in one update.

`isTransitioning` is still unused. Whether the mix should snap during screen transitions is a separate question, and nothing in this method treats transitions specially today. A `delta` of 0 under a finite rate simply leaves the mix where it is, which seems right for a paused frame.

Tests should cover the following. With the two-argument constructor, every update passes exactly the computed target, including 1 when no zone exists. With a finite rate, the first update snaps and later updates move by at most `rate * delta`. A gap smaller than one step lands exactly on the target. After `prepare()`, the next update snaps again. A `delta` of 0 keeps the mix unchanged. The constructor and the setter reject 0, negative values and NaN, and accept positive infinity.

@@ -1,9 +1,10 @@
 /*
  * Each update scans every EFFECT entity whose effect type matches EffectComponent.HEATHAZE. It
  * measures the player's body x against each zone's left and right edges, taken from the box centre
- * and half the bounding width. The smallest gap is turned into a value from 0 to 1 and passed to
- * MusicManager.setAmbientMix. Rendering, preparation, disposal and both event handlers do nothing,
- * and the handlers return false.
+ * and half the bounding width. The smallest gap is turned into a target value from 0 to 1. The mix
+ * passed to MusicManager.setAmbientMix moves toward that target by at most a configurable amount per
+ * second, and jumps straight to it by default or on the first update after preparation. Rendering,
+ * disposal and both event handlers do nothing, and the handlers return false.
  */
 package de.qx.tellerel.level;
 
@@ -26,21 +27,57 @@
 
 /**
  * Sets the ambient mix each update from the player's horizontal distance to the nearest heat
- * haze zone.
+ * haze zone. Optionally limits how fast the mix may change per second, so sudden jumps in the
+ * player's position fade the ambient layers instead of cutting between them.
  */
 public class HeatHazeController implements EventListener, EntitySystem
 {
 
+   /**
+    * Rate of change meaning the ambient mix follows the player's position immediately.
+    */
+   public static final float INSTANT_MIX_CHANGE = Float.POSITIVE_INFINITY;
+
    private final MusicManager musicManager;
    private final EntityManager entitySystem;
+   private float maxMixChangePerSecond;
+   private float currentMix;
+   private boolean hasMix;
 
    public HeatHazeController(MusicManager musicManager, EntityManager entitySystem)
    {
+      this(musicManager, entitySystem, INSTANT_MIX_CHANGE);
+   }
+
+   public HeatHazeController(MusicManager musicManager, EntityManager entitySystem,
+         float maxMixChangePerSecond)
+   {
       this.musicManager = musicManager;
       this.entitySystem = entitySystem;
+      this.maxMixChangePerSecond = checkRate(maxMixChangePerSecond);
 
       entitySystem.queryEntities(ComponentType.EFFECT);
       entitySystem.queryEntities(ComponentType.PLAYER);
+   }
+
+   public float getMaxMixChangePerSecond()
+   {
+      return maxMixChangePerSecond;
+   }
+
+   public void setMaxMixChangePerSecond(float maxMixChangePerSecond)
+   {
+      this.maxMixChangePerSecond = checkRate(maxMixChangePerSecond);
+   }
+
+   private static float checkRate(float maxMixChangePerSecond)
+   {
+      if (!(maxMixChangePerSecond > 0.0f))
+      {
+         throw new IllegalArgumentException("maxMixChangePerSecond must be positive: "
+               + maxMixChangePerSecond);
+      }
+      return maxMixChangePerSecond;
    }
 
    @Override
@@ -93,13 +130,39 @@
       float power = Math.max(0, Math.min(1.0f * 220.0f, closestDistance * 50.0f)) / 220.0f;
       // Distance times 50 is clamped to 0..220 and divided by 220. Inside a zone this gives 0, a
       // gap of 2.2 gives 110/220 = 0.5, and any gap of 4.4 or more gives 1.
-      musicManager.setAmbientMix(power);
+      // The mix actually applied eases toward this target at most maxMixChangePerSecond per second.
+      musicManager.setAmbientMix(nextMix(power, delta));
+   }
+
+   private float nextMix(float targetMix, float delta)
+   {
+      if (!hasMix || Float.isInfinite(maxMixChangePerSecond))
+      {
+         currentMix = targetMix;
+         hasMix = true;
+         return currentMix;
+      }
+      float maxStep = maxMixChangePerSecond * Math.max(0.0f, delta);
+      if (Math.abs(targetMix - currentMix) <= maxStep)
+      {
+         currentMix = targetMix;
+      }
+      else if (targetMix > currentMix)
+      {
+         currentMix += maxStep;
+      }
+      else
+      {
+         currentMix -= maxStep;
+      }
+      return currentMix;
    }
 
    @Override
    public void prepare()
    {
-
+      // The next update snaps to its target instead of easing from a previous level's mix.
+      hasMix = false;
    }
 
    @Override
